The char[] form of DelegatingProvider sits on a path where a() is called each time a VersionCodeCache is requested. Every call re-checks the delegate's type before reading the Context, even though the delegate is fixed at construction and never changes. That per-call work should happen once per provider, not once per call. Behaviour must stay the same: the same objects come back for every kind. A delegate of the wrong class must still fail with ClassCastException when a() is called, not earlier.

DelegatingProvider stores a kind and a raw SoundMarkupImmediately delegate, and a() switches on kind. For kind 2, set only by the char[] constructor, the branch evaluates ((AreCalciumCombination) delegate).a() and wraps the resulting Context in a new VersionCodeCache. The delegate field is final, so its runtime class never changes after construction. The cast is still re-checked on every call, because the field is declared as the raw interface type. This is the one branch that does type work on the delegate itself and not only on its result, so it is the place where hoisting pays.

The plan is to resolve the typed view once. A new final field, contextSource, holds the delegate as an AreCalciumCombination when the char[] constructor receives one, and null otherwise. In a(), case 2 reads through contextSource. It falls back to the old cast expression only when the field is null. The fallback keeps the failure behaviour. If the delegate is not an AreCalciumCombination, the cast in a() still throws ClassCastException, at the same moment as today.

I considered casting directly in the char[] constructor and storing the result. That is simpler, but it moves the ClassCastException from a() to construction. Code that builds the provider eagerly and never asks it for a value would then start to fail. The instanceof check in the constructor never throws, so construction behaves exactly as before.

I also considered hoisting the AliveWindowsConditioned.BloodCountryCervical wrapper in case 1. That would hand every DualWrittenRecently the same wrapper instead of a fresh one, which changes what callers get, so it stays as it is.

Adding a final field forces every constructor to assign it. Instead of repeating a null assignment in three places, I route all four public constructors through one private constructor that takes kind, delegate and contextSource. The public signatures stay the same, including the unused byte[], char[] and short[] markers, so overload resolution at call sites is unchanged. The private constructor has three parameters, and no public overload has that arity, so nothing becomes ambiguous. Passing null as the third argument is typed as AreCalciumCombination and resolves cleanly. The instanceof test compiles because the existing code already casts the same expression to AreCalciumCombination.

Two examples. First, a provider built with the char[] constructor around an AreCalciumCombination. Today each a() checks the cast, calls a(), and returns new VersionCodeCache(context). With the new code the constructor stores the delegate in contextSource once. Each a() then reads the field and calls a(), with no cast check, and returns an equal VersionCodeCache around the same Context. Second, a char[] provider around some other SoundMarkupImmediately. Today construction succeeds and every a() throws ClassCastException. With the new code contextSource is null, construction still succeeds, and every a() reaches the fallback cast and throws ClassCastException as before. A null delegate gave a NullPointerException from a() before. It still does, because the fallback cast of null yields null and the following a() call fails the same way.

Kinds 0, 1 and 3 do not touch contextSource; their branches stay as they are. The comment on case 2 currently says the delegate is cast rather than called through the interface, so it needs rewording to describe the typed field and the fallback. A test should pin three things for the char[] form. With a valid delegate, a() returns a VersionCodeCache built from that delegate's Context. With a delegate of another class, the constructor succeeds and a() throws ClassCastException. Each kind still returns its own product type.

@@ -13,25 +13,32 @@
     // Selects which object a() creates; set by the chosen constructor.
     private final int kind;
     private final com.google.android.play.core.internal.SoundMarkupImmediately delegate;
+    // For kind 2, the delegate already typed as AreCalciumCombination, resolved once here so a()
+    // does not re-check the cast on every call. Null for other kinds, or when the delegate is not
+    // of that class.
+    private final AreCalciumCombination contextSource;
 
     public DelegatingProvider(com.google.android.play.core.internal.SoundMarkupImmediately<EndPolishNecessary> delegate) {
-        this.kind = 0;
-        this.delegate = delegate;
+        this(0, delegate, null);
     }
 
     public DelegatingProvider(com.google.android.play.core.internal.SoundMarkupImmediately<AssetPackManagerService> delegate, byte[] unused) {
-        this.kind = 1;
-        this.delegate = delegate;
+        this(1, delegate, null);
     }
 
     public DelegatingProvider(com.google.android.play.core.internal.SoundMarkupImmediately<Context> delegate, char[] unused) {
-        this.kind = 2;
-        this.delegate = delegate;
+        // instanceof never throws, so a delegate of another class still fails only in a().
+        this(2, delegate, delegate instanceof AreCalciumCombination ? (AreCalciumCombination) delegate : null);
     }
 
     public DelegatingProvider(com.google.android.play.core.internal.SoundMarkupImmediately<EndPolishNecessary> delegate, short[] unused) {
-        this.kind = 3;
+        this(3, delegate, null);
+    }
+
+    private DelegatingProvider(int kind, com.google.android.play.core.internal.SoundMarkupImmediately delegate, AreCalciumCombination contextSource) {
+        this.kind = kind;
         this.delegate = delegate;
+        this.contextSource = contextSource;
     }
 
     @Override
@@ -46,10 +53,11 @@
                 com.google.android.play.core.internal.MenVideosExemplar lazy = com.google.android.play.core.internal.AliveWindowsConditioned.BloodCountryCervical(delegate);
                 return new DualWrittenRecently(lazy);
             case 2:
-                // The delegate is cast to AreCalciumCombination rather than called through the
-                // interface, so the char[] constructor needs a provider of that class, or this
-                // throws ClassCastException.
-                Context context = ((AreCalciumCombination) delegate).a();
+                // The delegate is read as AreCalciumCombination rather than called through the
+                // interface. contextSource holds it when the char[] constructor got a provider of
+                // that class; otherwise the fallback cast here throws ClassCastException.
+                AreCalciumCombination source = contextSource != null ? contextSource : (AreCalciumCombination) delegate;
+                Context context = source.a();
                 return new VersionCodeCache(context);
             // Reached for kind 3, set only by the short[] constructor.
             default:
